The task list on the integral page is refreshed on every resume and again after each sign-in path, and most of those replies probably carry the tasks already on screen. Even so, every reply is handled as if it were new: each task is serialised and parsed again, the list is emptied and rebuilt item by item, and the whole list view is refreshed. Make an unchanged reply cheap, and make a partly changed one cost only what changed. An unchanged reply should leave the displayed list and balance untouched; task order, row contents and tap behaviour must stay the same.

The work to cut sits in the success branch of requestdata(). Its own comment says it is called from onResume and at the end of each sign-in path, so it can run more than once per visit. Going into a task and coming back is enough to trigger it. The callback sets text on views, so it presumably runs on the main thread, and whatever it spends there competes with drawing the page the user has just returned to.

For each element of the "data" array, the present code calls from.toString() and passes the text to ArticleItem.parse, which has to read back as JSON something that was a JSONObject a moment earlier. It then overwrites title, icon, content, type and tag from the same object, and finally calls from.toString() a second time to fill orginData. That makes two serialisations and one parse per task on every reply, whether or not anything about the task is different.

The list makes it worse. bannerData is a CopyOnWriteArrayList, and every add on such a list allocates a new backing array and copies the old one into it. The loop clears the list and then adds one item at a time. With ten tasks that is one clear and ten adds, and the adds copy 0, 1, 2 and so on up to 9 existing references, 45 in total, into ten arrays of which nine are thrown away at once. The absolute numbers are small for a short list, but the shape is quadratic and buys nothing.

After that, setListContentData and notifyDataSetChanged run whenever the array is present. The notification makes the ListView lay itself out again and rebind its visible rows, which is probably the most expensive step of all, since rows carry icons. When the reply matches what is displayed, the result is the same picture drawn twice. The balance has a smaller version of the same problem: integral_text.setText runs with an identical string and can ask for another layout.

What I want is for the handler to know what is already displayed. The information is there: each row keeps the raw JSON text it was built from in orginData. So I can serialise the incoming element once and compare that text with the orginData of the row at the same position. If they are equal, the existing ArticleItem is still correct, because every field set on it comes from that same text. If they differ, I parse the element and remember that something changed.

Comparing the whole text is deliberate. I could compare only name, icon, score, status and action, which would avoid serialising altogether, but ArticleItem.parse reads the full object and the row also carries the raw JSON. A field outside those five could change and be missed, and the item handed on when the user taps would then be stale. One toString() per task is the price of being exact, and it is half of what is paid now.

I also consider replacing CopyOnWriteArrayList with a plain ArrayList. That would remove the copying cost, but the comment in initView gives a reason for the type, namely that an iteration in progress survives a refill. I have no evidence that this guarantee is unneeded, and I do not need to give it up. If the new rows are gathered in a local ArrayList and then written with clear and a single addAll, the copy-on-write list is written twice however many tasks there are. The instance also stays the same, which matters because onItemClick indexes it directly and the adapter is given that list.

Take a first visit with ten tasks. Today it costs twenty toString() calls, ten parses, eleven writes to the list and one notification. Under the new lines bannerData is empty, so there is no row to compare with at any position; all ten elements are parsed, but with ten toString() calls, one clear, one addAll and one notification. Now let the same reply arrive again on resume. Today the full bill is paid a second time. Under the new lines there are ten toString() calls and ten string comparisons, no parse, no list write and no notification.

Now suppose the user completes the third task and its status goes from 0 to 1 in the next reply. The text at position 2 differs, so that one element is parsed and the other nine rows are carried over as they are. The list is then rewritten and the adapter notified once, and a tap on that row sends the item with the new status. I do not try to rebind only the changed row by hand: that would need knowledge of the adapter's view handling, and one notification for a real change is reasonable.

Null elements need care, because the present loop skips them and list positions can therefore lag behind array indexes. With an array of task A, null and task B, B belongs at position 1. The comparison must use the number of rows gathered so far, not the loop index, or B would be compared with position 2 and rebuilt on every reply. Using tasks.size() as the position gives the right pairing.

Length matters as well. If the server drops the last task, every remaining row matches and nothing is parsed, yet the list must shrink. So the early return requires both that no row was rebuilt and that the gathered count equals the displayed count. An empty array after a filled list falls under the same rule: zero is not ten, so the list is cleared and the adapter notified, as today. An empty array on the very first reply now returns early, which is harmless because the ListView already has its adapter from initView and there are no rows to display.

If the server reorders tasks, or inserts one at the top, the rows from that point on fail the positional comparison and are parsed again. That is no more parsing than today, so I see no reason for a lookup keyed by content. JSON text whose keys come in another order is likewise treated as a change, which costs a parse but never displays anything wrong. One side effect is an improvement: the rows are gathered before bannerData is touched, so an exception while parsing an element no longer leaves a half-filled list behind.

For the balance, a TextUtils.equals check before setText is enough, and TextUtils is already used just below for jifen_url. I leave the mall button handling alone, since a repeated setVisibility with the same value does next to nothing. I also leave the number of requests as it is. Whether some of them are redundant depends on the sign-in flow, because a balance fetched before a sign-in is out of date afterwards, and that is a separate question from how a reply is handled.

A test should feed the same array twice and check that the ArticleItem instances in bannerData are the same objects and that an observer on the adapter is notified only once. It should then change one status and check that only that position holds a new object, that the observer fires again, and that the order is kept. A shortened array, an emptied one and one with a null in the middle complete the cases. I know of a Robolectric test that builds this activity through to setup from an intent and resolves it by class name; the class, its public members and its lifecycle methods keep their signatures, so that should be unaffected.

@@ -33,6 +33,7 @@
 import com.fenralia.app.user.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,8 @@
 
     /**
      * Holds the parsed task rows; the adapter is given this same list instance, and onItemClick
-     * indexes it by list position.
+     * indexes it by list position. Each row keeps its raw JSON in orginData, which showTasks()
+     * compares with the next reply to find the rows that need no new parse.
      */
     List<ArticleItem> bannerData;
     /**
@@ -253,7 +255,8 @@
         intagral_list.setOnItemClickListener(this);
         listener=new IntegralMall();
         // A copy-on-write list keeps iteration working even if a reply clears and refills it while
-        // the adapter is reading it.
+        // the adapter is reading it. Every write copies the whole array, so showTasks() refills it
+        // with one addAll() and not row by row.
         bannerData=new CopyOnWriteArrayList<ArticleItem>();
         intagral_list.setAdapter(intehrallistAdapter);
         integral_rela.setBackgroundColor(DefaultBgUtil.getTintColor(this));
@@ -268,7 +271,8 @@
 
     /**
      * Called from onResume and at the end of each sign-in path, so it can run more than once per
-     * visit. Each successful reply replaces the list contents rather than adding to them.
+     * visit. Each successful reply replaces the list contents rather than adding to them; a reply
+     * that matches what is already displayed leaves the list and the balance untouched.
      */
     public void requestdata(){
 
@@ -289,44 +293,16 @@
                             JSONObject object = reciver.orginData;
                             String  integral = object.optString("integral");
                             String  jifen_url = object.optString("jifen_url");
-                            integral_text.setText(integral);
+                            // Setting the same text again could still cost a layout pass.
+                            if (!TextUtils.equals(integral, integral_text.getText()))
+                            {
+                                integral_text.setText(integral);
+                            }
+                            // Without a "data" array the earlier items stay; an empty array
+                            // clears them.
                             if (jsonArray!=null)
                             {
-                                bannerData.clear();
-
-                                for (int i = 0; jsonArray != null && i <jsonArray.length(); i++)
-                                {
-                                    JSONObject from = jsonArray.optJSONObject(i);
-                                    // Null entries are skipped, so the list positions can be fewer
-                                    // than the server array's indexes. For example, if element 1
-                                    // of three is null, element 2 ends up at position 1.
-                                    if (from==null)continue;
-                                    // The item is first parsed from the full JSON, then its title,
-                                    // icon, content, type and tag are overwritten from name, icon,
-                                    // score, status and action. The raw JSON is kept in orginData.
-                                    ArticleItem articleItem = ArticleItem.parse(from.toString());
-                                    String name = from.optString("name");
-                                    String icon = from.optString("icon");
-                                    String score = from.optString("score");
-                                    int status = from.optInt("status");
-                                    int action = from.optInt("action");
-
-                                    articleItem.setTitle(name);
-                                    articleItem.setIcon(icon);
-                                    articleItem.setContent(score);
-                                    articleItem.setType(status);
-                                    articleItem.setTag(action);
-
-                                    bannerData.add(articleItem);
-                                    articleItem.orginData = ""+from.toString();
-                                }
-                            }
-                            // The adapter is updated whenever a "data" array arrives, so an empty
-                            // array also clears the earlier items.
-                            if( jsonArray != null)
-                            {
-                                intehrallistAdapter.setListContentData(bannerData);
-                                intehrallistAdapter.notifyDataSetChanged();
+                                showTasks(jsonArray);
                             }
                             if (!TextUtils.isEmpty(jifen_url)){
                                 listener.jifen_url=jifen_url;
@@ -358,9 +334,64 @@
 
 
 
+    /**
+     * Brings bannerData and the adapter in line with the tasks of a reply. A row whose raw JSON
+     * is the same as that of the row already at its position is carried over without parsing, and
+     * when every row is carried over and the count is the same, the list is not refreshed at all.
+     */
+    private void showTasks(JSONArray jsonArray) {
+        int shownCount = bannerData.size();
+        boolean changed = false;
+        // The rows are gathered here first, so bannerData is only written once they are complete.
+        List<ArticleItem> tasks = new ArrayList<ArticleItem>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject from = jsonArray.optJSONObject(i);
+            // Null entries are skipped, so the list positions can be fewer than the server
+            // array's indexes. For example, if element 1 of three is null, element 2 ends up at
+            // position 1. The displayed row is therefore looked up by position, not by i.
+            if (from==null)continue;
+            int position = tasks.size();
+            String raw = from.toString();
+            ArticleItem articleItem = position < shownCount ? bannerData.get(position) : null;
+            if (articleItem == null || !articleItem.orginData.equals(raw))
+            {
+                articleItem = parseTask(from, raw);
+                changed = true;
+            }
+            tasks.add(articleItem);
+        }
+
+        // The count is compared as well, because a reply that only drops tasks from the end
+        // carries over every row it still has.
+        if (!changed && tasks.size() == shownCount)return;
+
+        bannerData.clear();
+        bannerData.addAll(tasks);
+        intehrallistAdapter.setListContentData(bannerData);
+        intehrallistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row. The item is first parsed from the full JSON, then its title, icon, content,
+     * type and tag are overwritten from name, icon, score, status and action. The raw JSON is
+     * kept in orginData; the caller passes it in, so each task is serialised only once.
+     */
+    private static ArticleItem parseTask(JSONObject from, String raw) {
+        ArticleItem articleItem = ArticleItem.parse(raw);
+        articleItem.setTitle(from.optString("name"));
+        articleItem.setIcon(from.optString("icon"));
+        articleItem.setContent(from.optString("score"));
+        articleItem.setType(from.optInt("status"));
+        articleItem.setTag(from.optInt("action"));
+        articleItem.orginData = ""+raw;
+        return articleItem;
+    }
+
 	/**
 	 * The position indexes bannerData directly, which lines up because the adapter was given that
-	 * same list.
+	 * same list and showTasks() changes it in place.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
